The backup-event tests do not check everything the class is meant to promise. The typed backup-phase events are only ever sent to one listener, so the test would still pass if those events reached only the first listener, or reached the listeners in the wrong order. Nothing checks what happens to a listener added after events have already been fired, or to events fired before any listener is added. The tests should show that every typed event reaches each listener in the order they were added, and that each listener sees only the events fired after it was added.

The test class pins down two things today. listenersGetEachLevelInOrder adds two recorders, "a" and "b", and fires one info, one warn and one error event. It checks that each event reaches a before b and that the events keep their firing order. typedEventsReachDoInfoWithKeyAndData adds only recorder "a". It fires the seventeen typed events with data "d0" through "d16" and checks that entry i is "a info " followed by keys[i], a space and "d" + i.

The header comment says the class sends every fired event to each added listener in the order they were added. The typed test does not back that up for typed events, because it has only one listener. Each typed fire method probably builds its message from a resource key and then dispatches it. If that dispatch path differs from the one used by fireInfoEvent, for example by stopping after the first listener, walking the list in reverse, or going to a single cached listener, the typed test would still see exactly seventeen "a info ..." entries and pass. The gap sits in the test itself: one of its assertions cannot fail for a whole class of dispatch mistakes.

The most direct fix is to register a second recorder "b" in the typed test and make the assertions expect both. I prefer that to writing a separate two-listener typed test. The seventeen fire calls and the keys array already live in this method, and repeating them would double the longest part of the file for no gain. Adding one listener and tightening the checks keeps the single list of keys as the only place that pairs each fire method with its resource key.

With two listeners, each fire call now adds two entries to got: a's entry first, then b's. The size check therefore becomes 2 * keys.length, which is 34 instead of 17. The loop checks index 2 * i for a and 2 * i + 1 for b. For i = 0 it now expects got.get(0) to be "a info " + START_BACKUP + " d0" and got.get(1) to be "b info " + START_BACKUP + " d0". Under the present lines the loop only checks got.get(0) against the a entry, and nothing is said about b. For i = 16 the new checks look at indices 32 and 33, both ending in " d16", which pins REMOVE_LOG_FILE's neighbour END_TRUNCATE_LOG to the last fire call for both listeners. The comment above the size check needs rewording, because "one doInfo entry per fire call" would no longer be true. It becomes one entry per listener and fire call, and it explains the 2 * i and 2 * i + 1 layout. The comment about the empty message table still holds as written, so it stays.

The uniqueness check on the keys array stays where it is. It is what stops a swapped pair of keys from matching by accident, and it matters just as much when each key is checked twice.

The second gap is about when a listener joins. Neither test adds a listener after firing has started, so nothing shows that a late listener is not sent earlier events. It would be wrong to replay a buffered history, for example. Nothing shows either that firing with no listeners at all is quietly a no-op. I add a test, laterListenerSeesOnlyLaterEvents. It first fires info "0" with nobody listening. It then adds a and fires info "1", then adds b and fires warn "2", a typed START_BACKUP event with "3", and error "4". The expected list is "a info 1", "a warn 2", "b warn 2", "a info " + START_BACKUP + " 3", "b info " + START_BACKUP + " 3", "a error 4", "b error 4". The "0" event appears nowhere, and b has no "info 1" entry. Putting one typed event between the plain ones also checks that typed and plain events keep a single shared order, which neither existing test does, since each fires only one family.

The expected typed message follows the format the existing typed test already relies on: the key, a space, then the data. I state it through MSExMessageRes.START_BACKUP rather than a literal, so the new test depends only on what the other test already assumes about the message table. If that assumption ever changes, both tests fail together, and the comment in the typed test says why.

Edge cases I consider: the listeners are probably held in an ordered collection, so duplicate registration and removal are open questions. I leave them alone, because the file shows no remove method and I don't want to assert a behaviour for duplicates that the class may not promise. Data strings like "d1" and "d10" cannot be confused, because every check uses exact string equality. JUnit builds a fresh test object per method, so got and ev start empty in the new test as in the others.

The class-level comment is updated to cover what the tests now pin down. It says typed events reach doInfo of every listener in the same order, and that a later listener sees only the events fired after it was added. Nothing is loosened: every existing assertion still holds in the same or a stricter form, and listenersGetEachLevelInOrder is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that MSExchangeBackupEvent sends every fired event to each added listener in the order
  * the listeners were added. Plain info, warn and error events go to doInfo, doWarn and doError.
- * Each typed backup-phase event reaches doInfo with a message made from its resource key and its
- * data. JUnit builds a new test object per method, so got and ev start empty in each test.
+ * Each typed backup-phase event reaches doInfo of every listener, in the same order, with a
+ * message made from its resource key and its data. A listener added later sees only the events
+ * fired after it was added, and events fired with no listeners reach nobody. JUnit builds a new
+ * test object per method, so got and ev start empty in each test.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -55,6 +57,7 @@
     public void typedEventsReachDoInfoWithKeyAndData()
     {
         ev.addListener(recorder("a"));
+        ev.addListener(recorder("b"));
         ev.fireStartBackupEvent("d0");
         ev.fireEndBackupEvent("d1");
         ev.fireStartBackupServerEvent("d2");
@@ -82,11 +85,31 @@
             MSExMessageRes.START_TRUNCATE_LOG, MSExMessageRes.REMOVE_LOG_FILE, MSExMessageRes.END_TRUNCATE_LOG};
         // All keys are distinct, so each expected message can match only one fire call.
         assertEquals(keys.length, new HashSet(Arrays.asList(keys)).size());
-        // Exactly one doInfo entry per fire call. Entry i pairs the i-th fire call with its data
-        // "d" + i.
-        assertEquals(keys.length, got.size());
+        // Exactly one doInfo entry per listener and fire call. Fire call i gives entry 2 * i for
+        // listener a and entry 2 * i + 1 for listener b, both carrying its data "d" + i.
+        assertEquals(2 * keys.length, got.size());
         // The message table is empty, so each message is its key followed by the data.
         for (int i = 0; i < keys.length; i++)
-            assertEquals("a info " + keys[i] + " d" + i, got.get(i));
+        {
+            assertEquals("a info " + keys[i] + " d" + i, got.get(2 * i));
+            assertEquals("b info " + keys[i] + " d" + i, got.get(2 * i + 1));
+        }
+    }
+
+    @Test
+    public void laterListenerSeesOnlyLaterEvents()
+    {
+        ev.fireInfoEvent("0");
+        ev.addListener(recorder("a"));
+        ev.fireInfoEvent("1");
+        ev.addListener(recorder("b"));
+        ev.fireWarnEvent("2");
+        ev.fireStartBackupEvent("3");
+        ev.fireErrorEvent("4");
+        // Nobody records "0". Listener b misses "1", which was fired before it was added, and
+        // then follows a for every later event, plain and typed alike, in firing order.
+        assertEquals(Arrays.asList("a info 1", "a warn 2", "b warn 2",
+            "a info " + MSExMessageRes.START_BACKUP + " 3", "b info " + MSExMessageRes.START_BACKUP + " 3",
+            "a error 4", "b error 4"), got);
     }
 }
